The messaging scenario always sends the literal text "hello" and always allows 30 seconds for each wait. The text is fixed in three spots: the send, the trace line and bob's listener filter. So trying another message body, or a slower service, means editing the source. The run should optionally take the message text and the wait time from the command line, and keep today's behaviour when no arguments are given.

Right now `main` ignores its `args`. Alice sends `new Message("hello")`. The trace line prints `sends "hello"`. Bob's proxy only completes `bobGotMessage` when `"hello".equals(message.body())`. Both waits are fixed at `get(30, TimeUnit.SECONDS)`. The text lives in the listener as well as in `main`. Changing only the send would make bob's filter silently ignore the message, and the run would end in a TimeoutException. That coupling is the real awkwardness: one value has to agree in several places.

I want one static `greeting` field that starts as "hello", and one `waitSeconds` field that starts at 30. `main` overwrites them from the first and second program arguments. The send, the trace line and the listener filter all read `greeting`, and both `get` calls read `waitSeconds`. I make `greeting` volatile because the listener reads it on the managers' threads. Its value is set before `account` creates anything, so it never changes while listeners run. Volatile just makes that visibility obvious. I considered passing the text into `client(name)` as a parameter, but that changes the shape of a helper that only filters by account. A field next to the futures it feeds matches how the file already shares state with the proxies.

Argument handling goes at the very top of `main`, before the logger change and before `service.start()`, so a bad argument leaves no service or managers running. With more than two arguments, a usage line goes to stderr and the program exits with status 2. An empty greeting is rejected with an IllegalArgumentException, because an empty body makes the trace meaningless and may not be a sendable message. A wait that is not a number fails in `Long.parseLong` with NumberFormatException. A wait of zero or less is rejected with IllegalArgumentException rather than being passed to `get`, where it would time out at once.

Some comments become wrong with this change. The doc comment on `bobGotMessage` names the "hello" record, the timeout comment says "30 seconds", and the filter comment mentions a "hello" body. I reword all three in terms of the greeting and the configured wait. The local name `hello` for the received record stays; it is only a variable name.

Examples. With no arguments, alice sends "hello", bob's filter matches "hello", and each wait allows 30 seconds, exactly as today. With the arguments `"good morning" 5`, the trace line is `alice found `, then the name from `username.getUsername()`, then `, sends "good morning"`. Bob completes his future only for a body equal to "good morning", and each `get` allows 5 seconds. With `hi 0`, the run stops with "waitSeconds must be positive: 0" before the service starts. A check of this should confirm that the default run still completes, that a custom text reaches bob's listener, and that the three rejection cases fail before anything is started.

@@ -28,7 +28,7 @@
 public class Example {
 
     /**
-     * Completed by bob's listener with the "hello" record; main needs its key, channel key and
+     * Completed by bob's listener with the greeting record; main needs its key, channel key and
      * send date for the reaction and the read receipt.
      */
     static final CompletableFuture<MessageRecord> bobGotMessage = new CompletableFuture<>();
@@ -38,8 +38,29 @@
      */
     static final CompletableFuture<Void> aliceGotReaction = new CompletableFuture<>();
     static final CompletableFuture<Void> aliceGotRead = new CompletableFuture<>();
+    /** Text alice sends and bob's listener waits for; the first program argument replaces it. */
+    static volatile String greeting = "hello";
+    /** Seconds each wait in main may take; the second program argument replaces it. */
+    static long waitSeconds = 30;
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything is started, so a bad one leaves nothing running.
+        if (args.length > 2) {
+            System.err.println("usage: Example [greeting [waitSeconds]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                throw new IllegalArgumentException("greeting must not be empty");
+            }
+            greeting = args[0];
+        }
+        if (args.length > 1) {
+            waitSeconds = Long.parseLong(args[1]);
+            if (waitSeconds <= 0) {
+                throw new IllegalArgumentException("waitSeconds must be positive: " + args[1]);
+            }
+        }
         // Setting the root logger to OFF silences all java.util.logging output, so only the
         // println trace is printed.
         Logger.getLogger("").setLevel(Level.OFF);
@@ -55,20 +76,20 @@
         System.out.println("bob has the username " + username.getUsername());
 
         UserRecord found = alice.searchByUsername(username.getUsername());
-        System.out.println("alice found " + username.getUsername() + ", sends \"hello\"");
+        System.out.println("alice found " + username.getUsername() + ", sends \"" + greeting + "\"");
         // The message goes to the recipient key taken from the search result, not to a phone
         // number.
-        alice.sendMessage(found.recipient().key(), new Message("hello"));
+        alice.sendMessage(found.recipient().key(), new Message(greeting));
 
-        // Waits at most 30 seconds; on timeout get throws TimeoutException out of main and the
+        // Waits at most waitSeconds; on timeout get throws TimeoutException out of main and the
         // shutdown steps below are skipped.
-        MessageRecord hello = bobGotMessage.get(30, TimeUnit.SECONDS);
+        MessageRecord hello = bobGotMessage.get(waitSeconds, TimeUnit.SECONDS);
         // Reacts to the received message, addressed by its key.
         bob.sendReaction("\uD83D\uDC4D", hello.key(), false);
         // Marks the channel read up to the received message's send date.
         bob.clientRead(hello.channelKey(), hello.dateSent());
         // allOf completes only when both alice events have arrived, in either order.
-        CompletableFuture.allOf(aliceGotReaction, aliceGotRead).get(30, TimeUnit.SECONDS);
+        CompletableFuture.allOf(aliceGotReaction, aliceGotRead).get(waitSeconds, TimeUnit.SECONDS);
 
         alice.shutdown();
         bob.shutdown();
@@ -107,9 +128,9 @@
                     switch (method.getName()) {
                         case "gotMessageRecord" -> {
                             MessageRecord message = (MessageRecord) args[0];
-                            // Only bob's copy of a "hello" body completes the future; a later call
-                            // to complete on an already completed future has no effect.
-                            if (name.equals("bob") && "hello".equals(message.body())) {
+                            // Only bob's copy of a body equal to the greeting completes the future;
+                            // a later call to complete on an already completed future has no effect.
+                            if (name.equals("bob") && greeting.equals(message.body())) {
                                 System.out.println("bob received \"" + message.body() + "\"");
                                 bobGotMessage.complete(message);
                             }
